The permission subqueries kept with the CennikUprAsort mapping can only express "the user has any permission" (typ other than 0). Nothing lets a query keep only the asorts a user may edit, so code that needs edit rights must load the rows and test the enum one by one, as the permission views already do. We want edit-level counterparts of every existing subquery, a native query that lists one user's editable asids, and an in-memory check on a row that gives the same answers as those queries. The existing any-permission behaviour must not change.

The entity maps one row per user and asort with a short `typ` code. Alongside the mapping it exposes five JPQL subquery strings: `SQ_ASORT_IN_ASORTUPR`, `SQ_TOWAR_IN_ASORTUPR`, `SQ_TOWAR_IN_ASORTUPR_OPT`, `SQ_CENNIKASORT_IN_ASORTUPR` and `SQ_POZ_IN_ASORTUPR`. Each has a `???` placeholder in front of a property path and takes the user id as `?1`. All five end with the same condition, `u.typ <> 0`. They differ only in the path that is compared with the key's `asId`: `???.asId`, `???.asort.asId` or `???.towar.asId`.

That single condition is the gap. A `typ` of 0 means no access, and anything else passes, read and edit alike. There is no string another query can embed to mean "the user may edit this asort". The views elsewhere in the program compare `getTypAsEnum()` with `TTypUprawnien.EDYCJA` on loaded rows. That works for one screen of rows, but a query over towar, cennik asorts or positions cannot narrow itself to editable asorts in the database. It has to fetch everything the user can see and filter afterwards. The native queries have the same gap. `NQ_UPR_DLA_UZYTK` returns every asid together with its typ, and the caller has to pick out the edit rows itself.

I want an edit-level twin for each of the five subqueries. Each twin uses the same path as its original, but its condition demands the edit code. The native queries need a sibling that returns only one user's editable asids. The row needs two transient boolean checks, one for "any access" and one for "edit", that apply the same tests in Java. Then in-memory code and query code cannot drift apart.

For the edit condition I choose equality with `TTypUprawnien.EDYCJA.getValue()` and not a "greater or equal" threshold. The views test `equals(EDYCJA)`, so equality matches what the program already treats as edit rights. The read-only getter reports every code of 2 or more as ODCZYT, which hints that the codes are ordered. That is only a hint, though, and a threshold would silently widen edit rights if some higher code is not an edit right. Equality assumes nothing about how the enum values are ordered.

I don't want to write the numeric edit code into the strings. Some existing constants are already plain static finals built at class load, like `E_NAME`, so I can concatenate the enum value into the JPQL. I build the five new strings with one public static helper that takes the path. The helper also lets callers with a path not covered by the constants build a matching subquery. I considered rewriting the five existing constants to use a shared helper too, but that would risk changing strings other queries already embed, even by one character. I leave them exactly as they are, and only their neighbouring comment gains a line pointing at the edit variants.

The helper builds its condition inside the method body and does not read a private static field. That matters because the new constants are initialized by calling the helper. If the helper read a non-constant static field declared lower in the class, it would see null during class initialization, and the JPQL would end in "null". Computing the condition locally avoids that ordering trap.

The native query is different, because annotation attributes must be compile-time constants, and `EDYCJA.getValue()` is not one. So the new named native query takes the code as a second parameter: `where uzid=?1 and typ=?2`. Callers bind the user id to `?1` and `TTypUprawnien.EDYCJA.getValue()` to `?2`. I document this next to the new name constant, in the same way the populate queries document their double binding of the user id. A side benefit is that the same query can list asids for any other single code.

The in-memory checks need care with the mapping. The entity uses property access, since the annotations sit on getters, so any new getter must carry `@Transient`. Otherwise JPA will look for a column. I name them `isDostep` and `isEdycja`. `isDostep` tests `typ != 0`, mirroring `u.typ <> 0`. `isEdycja` compares `typ` with the EDYCJA code. I compare through `shortValue()` against `getValue()`, so the code compiles whether `getValue` returns a primitive or a boxed short. The file already passes it straight into `setTyp(Short)`, so either form is possible.

There is one edge case where I deliberately differ from the neighbouring getter. `getTypAsEnumReadOnly` throws on a null `typ` because it unboxes. A permission check that throws would be a poor fit for filters, so both new checks return false when `typ` is null. Having no code means having no access, which is also what the database conditions do, since `null <> 0` is not true in SQL.

Take an example. User 5 has three rows: asId 10 with the ODCZYT code, asId 11 with the EDYCJA code and asId 12 with 0. The existing `SQ_ASORT_IN_ASORTUPR`, embedded with 5 bound to `?1`, keeps asorts 10 and 11. `SQ_ASORT_IN_ASORTUPR_EDYCJA` keeps only 11. For the same user, `NQ_UPR_EDYCJA_DLA_UZYTK` with `?1 = 5` and `?2` bound to the EDYCJA code returns the single asid 11. In memory, row 10 gives `isDostep` true and `isEdycja` false, row 11 gives true for both, and row 12 gives false for both.

A second case covers the odd codes. If a row holds 3, the read-only getter reports ODCZYT. Under the new lines `isDostep` is true, and `isEdycja` is true only if 3 is exactly the EDYCJA code. The edit subquery gives the same answer. Nothing is guessed from ordering.

Nothing existing changes. The five original strings, the three original named native queries, the property constants and every getter keep their current behaviour. The user filter on `uzytkownik.uzId` still works, the views' `getTypAsEnum()` comparisons still work, and the cache reload still works. The class header comment and the comment that describes the differing paths both gain sentences, so they stay accurate about what the SQ_ family now contains.

Tests should pin down several points. Each `_EDYCJA` constant must differ from its original only in the final condition, and its path must match. The helper applied to `"???.asId"` must produce `SQ_ASORT_IN_ASORTUPR_EDYCJA`. Against a small table, the native query with the EDYCJA code must return exactly the edit rows. `isDostep` and `isEdycja` must agree with the two subquery families on rows holding 0, the read code, the edit code and null.

@@ -3,7 +3,9 @@
  * asort. The pair forms the embedded key, and the uzytkownik and asort associations are read
  * through it. Named native queries add missing rows with typ 0, either for every user or for one
  * user, and read the asid and typ pairs of one user. The SQ_ constants are JPQL subqueries that
- * other queries can embed to keep only asorts where the user's typ is not 0. The tree annotation
+ * other queries can embed to keep only asorts where the user's typ is not 0; their _EDYCJA
+ * variants keep only asorts where the typ equals the EDYCJA code, and a further native query
+ * lists the asids one user may edit. The tree annotation
  * and getParentPK make each user's rows into a hierarchy that follows the asort parent links.
  */
 package eu.galnolix.pcmdb.model;
@@ -53,6 +55,12 @@
 					"from CennikUprAsort "+
 					"where uzid=?1"
 				)
+			,
+			@NamedNativeQuery(name=TCentralaUprAsort.NQ_UPR_EDYCJA_DLA_UZYTK,
+					query="select asid " +
+					"from CennikUprAsort "+
+					"where uzid=?1 and typ=?2"
+				)
 		}
 )
 public class TCentralaUprAsort extends TEntity {
@@ -67,7 +75,8 @@
 					"where u.centralaUprAsortPK.asId = ???.asId and u.centralaUprAsortPK.uzId = ?1"
 					+ " and u.typ <> 0";
 	// These constants differ only in the path compared with the key: asort.asId here, towar.asId
-	// in SQ_POZ_IN_ASORTUPR, and a plain asId in the others.
+	// in SQ_POZ_IN_ASORTUPR, and a plain asId in the others. Each has an _EDYCJA variant below
+	// that uses the same path but requires the edit code instead of any non-zero typ.
 	public static final String SQ_TOWAR_IN_ASORTUPR = 
 			"select u.centralaUprAsortPK.asId " +
 					"from TCentralaUprAsort u " +
@@ -88,6 +97,14 @@
 					"from TCentralaUprAsort u " +
 					"where u.centralaUprAsortPK.asId = ???.towar.asId and u.centralaUprAsortPK.uzId = ?1"
 					+ " and u.typ <> 0";
+	// Edit-level counterparts of the subqueries above. They take the same ??? placeholder and the
+	// user id as ?1, and return the asort id only when that user's row holds exactly the EDYCJA
+	// code, the same test the views apply to loaded rows.
+	public static final String SQ_ASORT_IN_ASORTUPR_EDYCJA = subqueryEdycja("???.asId");
+	public static final String SQ_TOWAR_IN_ASORTUPR_EDYCJA = subqueryEdycja("???.asort.asId");
+	public static final String SQ_TOWAR_IN_ASORTUPR_OPT_EDYCJA = subqueryEdycja("???.asId");
+	public static final String SQ_CENNIKASORT_IN_ASORTUPR_EDYCJA = subqueryEdycja("???.asId");
+	public static final String SQ_POZ_IN_ASORTUPR_EDYCJA = subqueryEdycja("???.towar.asId");
 	public static final String E_NAME			= TCentralaUprAsort.class.getSimpleName();
 	// These are property paths, resolved from this entity, for use in filters and views.
 	public static final String P_NAZWA			= "asort.nazwa";
@@ -101,6 +118,10 @@
 	public static final String NQ_POPULATE_TABLE = "TCentralaUprAsort.initialize";
 	public static final String NQ_POPULATE_TABLE_ALL = "TCentralaUprAsort.initializeAll";
 	public static final String NQ_UPR_DLA_UZYTK = "TCentralaUprAsort.uprDlaUzytk";
+	// Lists the asids of one user whose typ equals the code bound to ?2. The user id goes to ?1;
+	// bind TTypUprawnien.EDYCJA.getValue() to ?2 to get the asorts the user may edit. The code is
+	// a parameter because an annotation cannot hold the enum value.
+	public static final String NQ_UPR_EDYCJA_DLA_UZYTK = "TCentralaUprAsort.uprEdycjaDlaUzytk";
 	
 	private TUzytkownik uzytkownik;
 	private TAsort asort;
@@ -189,6 +210,38 @@
 		setTypAsEnum(pTyp);
 	}
 
+	// The in-memory form of the SQ_ subqueries: true when typ is not 0. A null typ counts as no
+	// access instead of throwing.
+	@Transient
+	public boolean isDostep() {
+		if (getTyp() == null) {
+			return false;
+		}
+		return getTyp().shortValue() != 0;
+	}
+
+	// The in-memory form of the _EDYCJA subqueries: true only when typ equals the EDYCJA code.
+	// A null typ counts as no edit right.
+	@Transient
+	public boolean isEdycja() {
+		if (getTyp() == null) {
+			return false;
+		}
+		return getTyp().shortValue() == TTypUprawnien.EDYCJA.getValue();
+	}
+
+	/**
+	 * Builds an edit-level subquery for the given property path, which should start with the ???
+	 * placeholder. The result takes the user id as ?1 and returns the asort id only when that
+	 * user's row holds exactly the EDYCJA code.
+	 */
+	public static String subqueryEdycja(String pPath) {
+		return "select u.centralaUprAsortPK.asId " +
+				"from TCentralaUprAsort u " +
+				"where u.centralaUprAsortPK.asId = " + pPath + " and u.centralaUprAsortPK.uzId = ?1"
+				+ " and u.typ = " + TTypUprawnien.EDYCJA.getValue();
+	}
+
 	
 	@Override
 	public TCentralaUprAsort copy(TEntity entity){
